The download service writes everything that happens to the download to the log and nowhere else, so no screen in the app can show whether the APK is starting, how far along it is, or whether it stopped, was cancelled, failed or finished. Let other parts of the app follow the download while the service runs, including its state and a whole percentage. A screen that opens halfway through should be able to get the current state by starting the service again. These updates must stay inside the app, and repeated identical progress should not flood listeners. Existing log output stays as it is.

Each task callback in this service ends at a LogHelper.log call. The start, stop, cancel and complete callbacks log the file name with a short text, the fail callback logs a fixed text, and onTaskRunning logs two byte counts. None of that is reachable from a screen. The service knows the full course of the download, and the user sees none of it.

The running callback shows the gap most plainly. It already computes a percentage into a local variable p, guarded so that a size of 0 or less gives 0, and then never reads it. With 2,500,000 of 10,000,000 bytes done, p is 25, the log shows the two raw counts, and the 25 is thrown away when the method returns. The number a progress bar needs is already worked out; it only lacks a way out of the service.

I want to send that state as a broadcast. The other candidate is a binder with a listener interface, but that makes every interested screen manage a connection and its teardown, and it changes what binding to the service returns. A broadcast leaves the started-service model alone, needs no new import because Intent is already in use here, and costs nothing to a screen that does not care. Passing a callback object through a static field would be shorter still, but it invites leaked activities.

The message needs two things: which state the download is in, and the percentage. I give the states public int constants and put both values in int extras, so a receiver can switch on one and feed the other straight into a progress bar. Completion gets its own state and is not inferred from 100, because a running callback can report 100 percent before the task is declared complete, and those two moments mean different things to a screen.

The broadcast is restricted with setPackage to the app's own package. This is private progress information between parts of one app, and there is no reason for it to travel further. I build the action name from the class name, which keeps it distinct from other actions and avoids a second hand-written string that could drift. Receivers refer to the constant, so they never need to spell it out.

A plain broadcast has one weakness: a receiver registered after an event has missed it. For progress that matters little, since the next percent arrives soon, but a screen opened after completion would wait forever. So the service remembers the last state and percentage in two fields, and onStartCommand, which today only calls the superclass, sends them again when there is something to send. Calling startService a second time on a running service goes through onStartCommand, so a late screen registers its receiver, starts the service and gets an answer. Sticky broadcasts would do something similar, but they are deprecated and need a permission.

On the very first start there is probably no event yet, so the remembered state is still STATE_NONE and nothing is sent. That constant is private, because a receiver never sees it. The return value of onStartCommand stays whatever the superclass returns, and the intent is not read, so a restart by the system with a null intent is harmless.

Frequency is the other point. The running callback can fire several times within one percent, and sending identical messages is waste. I therefore broadcast from it only if the previous state was not running or the percentage has moved. After 2,500,000 of 10,000,000 bytes a receiver gets running with 25. A following callback at 2,550,000 still divides down to 25 and sends nothing, while 2,600,000 gives 26 and is sent. The log line remains outside that condition, so it is written for every callback as before.

The start callback also needs a percentage, because a resumed task may not begin at zero, so the calculation moves into a small helper used by both. The formula and its guard are the same, with a cast to int at the end, which is safe for a value on a percentage scale. For stop, cancel and fail I reuse the last known percentage, without asking the task again. That matters most for failure: the present onTaskFail does not touch its task argument at all, and I do not want to add a dereference there. Completion always reports 100.

A download whose size is unknown has a length of 0 or less, so its percentage is 0 throughout. A receiver then gets the start, one running message with 0, and the final state. That is thin but honest, and a screen can still show an indeterminate bar until the download ends. Inventing a special negative value would push an extra case onto every receiver for little gain.

The two fields are written from the task callbacks and read in onStartCommand. The service methods run on the main thread, and the library probably delivers its callbacks there as well, so I leave the fields unsynchronised; that delivery thread is worth confirming on a device. The class comment says that onStartCommand only defers to the default behaviour, which stops being true, so it has to describe the broadcasts and the repeat. The percentage example moves along with the calculation, and its closing remark about the log line goes, since the helper logs nothing.

A test should call the callbacks with a stubbed task and capture the broadcasts. It should pin down that 2,500,000 of 10,000,000 yields running with 25, that a second callback in the same percent sends nothing, that a size of 0 yields 0 without an exception, and that a failure at 25 reports failed with 25. It should also check that completion carries 100, that each intent names the app's package, and that onStartCommand sends nothing before the first event and repeats the latest state after it.

@@ -2,8 +2,9 @@
  * Starts a single APK download when the service is created and logs what happens to it. onCreate
  * prepares the target file under the external cache directory and registers this instance with
  * Aria, so task events reach the callbacks below through the listener proxy. It then creates the
- * download task. onDestroy unregisters, tying event delivery to the service lifecycle;
- * onStartCommand only defers to the default behaviour.
+ * download task. onDestroy unregisters, tying event delivery to the service lifecycle. Task events
+ * are also sent as broadcasts limited to this app, so that a screen can follow the download;
+ * onStartCommand repeats the latest one for a screen that appears later.
  */
 package com.mivifen.commonmodule.service;
 
@@ -21,11 +22,41 @@
 
 public class DownloadService extends Service {
 
+    /**
+     * Broadcast inside this app when the state or the percentage of the download changes.
+     * Starting the service again repeats the latest one.
+     */
+    public static final String ACTION_DOWNLOAD_STATE = DownloadService.class.getName() + ".STATE";
+    /**
+     * int extra: one of the public STATE_ values.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * int extra: whole percentage from 0 to 100, 0 while the file size is unknown.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+
+    public static final int STATE_STARTED = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_STOPPED = 3;
+    public static final int STATE_CANCELLED = 4;
+    public static final int STATE_FAILED = 5;
+    public static final int STATE_COMPLETED = 6;
+    // No task event has arrived yet; never broadcast.
+    private static final int STATE_NONE = 0;
+
     private static final String TAG = "DownloadService";
     private static final String DOWNLOAD_URL = "http://203.0.113.10/admin/getAppFile/true/AndroidApk";
 
+    private int lastState = STATE_NONE;
+    private int lastProgress = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A screen opened during the download starts the service again to learn the current state.
+        if (lastState != STATE_NONE) {
+            sendLastState();
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -81,18 +112,22 @@
 
     public void onTaskStart(DownloadTask task) {    //任务开始
         LogHelper.log(TAG, task.getDownloadEntity().getFileName() + "，开始下载");
+        publishState(STATE_STARTED, percentOf(task));
     }
 
     public void onTaskStop(DownloadTask task) {
         LogHelper.log(TAG, task.getDownloadEntity().getFileName() + "，停止下载");
+        publishState(STATE_STOPPED, lastProgress);
     }
 
     public void onTaskCancel(DownloadTask task) {
         LogHelper.log(TAG, task.getDownloadEntity().getFileName() + "，取消下载");
+        publishState(STATE_CANCELLED, lastProgress);
     }
 
     public void onTaskFail(DownloadTask task) {
         LogHelper.log(TAG, "，下载失败");
+        publishState(STATE_FAILED, lastProgress);
     }
 
     void taskFail(DownloadTask task, Exception e) {
@@ -107,15 +142,37 @@
 
     public void onTaskComplete(DownloadTask task) {
         LogHelper.log(TAG, task.getDownloadEntity().getFileName() + "，下载完成");
+        publishState(STATE_COMPLETED, 100);
     }
 
     public void onTaskRunning(DownloadTask task) {
+        LogHelper.log(TAG, task.getCurrentProgress() + "  " + task.getFileSize());
+        // Several callbacks can fall within one percent; only a change is broadcast.
+        int progress = percentOf(task);
+        if (lastState != STATE_RUNNING || progress != lastProgress) {
+            publishState(STATE_RUNNING, progress);
+        }
+    }
+
+    private int percentOf(DownloadTask task) {
         // For example, 2,500,000 bytes of 10,000,000 gives 2,500,000 * 100 / 10,000,000 = 25. A
-        // size of 0 or less yields 0 rather than dividing by zero. The log line itself prints the
-        // raw byte counts.
+        // size of 0 or less yields 0 rather than dividing by zero.
         long len = task.getFileSize();
-        long p = len > 0 ? task.getCurrentProgress() * 100L / len : 0;
-        LogHelper.log(TAG, task.getCurrentProgress() + "  " + task.getFileSize());
+        return len > 0 ? (int) (task.getCurrentProgress() * 100L / len) : 0;
+    }
 
+    private void publishState(int state, int progress) {
+        lastState = state;
+        lastProgress = progress;
+        sendLastState();
+    }
+
+    private void sendLastState() {
+        Intent intent = new Intent(ACTION_DOWNLOAD_STATE);
+        // Keeps the broadcast within this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_STATE, lastState);
+        intent.putExtra(EXTRA_PROGRESS, lastProgress);
+        sendBroadcast(intent);
     }
 }
